Once the time range drop-down is open on the meeting list, the only way this handler offers to close it is to pick an entry. Tapping the time filter a second time just opens it again and scrolls the list, so a user who only wanted to look at the options has to choose one.

A second tap on the time filter should close the drop-down and put the arrow back to pointing down. The chosen range, the results and the scroll position must stay as they are. Tapping it while another filter's drop-down is open should still switch to the time options.

Today `invoke` has a single path, and that path always opens. It marks the panel with the tag `"time"`, sets `filterVm.expand` to false, scrolls the list to `p1`, draws the up arrow and posts the call that shows the overlay. It never asks whether the time options are already on screen. The code that closes the panel sits inside `onItemClick`, so in this handler closing is tied to choosing an entry.

That makes a second tap useless. Everything it does has either been done already or, in the case of the scroll, is something the user did not ask for. A drop-down whose label carries an up arrow while open suggests that tapping the label folds it again, so `invoke` should treat that tap as a request to close.

The decision needs a reliable test for "the time options are open". The tag alone is not enough: the closing code in `onItemClick` does not clear it, so it still says `"time"` after the panel has been closed. The overlay alone is not enough either, because the panel is shared and the document type filter probably shows the same overlay under its own tag. I therefore require both, and the check has to run before `invoke` overwrites the tag, otherwise every open panel would look like the time one.

For the overlay I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. `isShown` is true only when the view and all its ancestors are visible. The closing code hides the panel root at once when `hoverPosition` is -1, but hides the overlay through a posted call. If the overlay sits inside that root, as the binding suggests, `isShown` turns false as soon as the root is gone, and a stale overlay flag cannot make the next tap close something the user no longer sees.

Closing by a second tap should look exactly like closing by a choice, so I move the three closing steps out of `onItemClick` into `closeTimePanel` and call it from both places. The order stays the same: hide the root if `hoverPosition` is -1, post the hiding of the overlay, then restore the down arrow. In `onItemClick` the label text is still set before the panel closes and `syncFilterState` still follows. The alternative of copying these steps into `invoke` would leave two versions of the `hoverPosition` rule to keep in step. The arrow drawing is also needed with two different images, so it becomes `setTimeArrow`, which takes the drawable resource.

Take `invoke(0, "时间")` with `hoverPosition` at -1 and the panel closed. Both the present and the new lines set the tag, scroll to position 0, show the root, draw the up arrow and post the overlay. Now repeat the same call with the options on screen and `hoverPosition` still -1. The present lines scroll to 0 again and leave the panel open with the up arrow. The new lines find the tag `"time"` and a shown overlay, set the root to `View.GONE`, post the hiding of the overlay, draw the down arrow and return.

With `invoke(3, "最近半年")` while the options are open and `hoverPosition` is 3, the present lines scroll to position 3 and keep the overlay up. The new lines leave the root visible, because the panel is then the pinned header, and only hide the overlay and turn the arrow. The label keeps `最近半年`, since the closing path never touches `timeText.text`, and neither `syncFilterState` nor `filter()` runs.

Two timing cases are worth a thought. If the second tap arrives before the posted overlay appears, `isShown` is still false and the handler opens again, which is what happens today and does no harm. If the panel carries a different tag, the check fails and the time options open as before. The tag value itself must remain `"time"`, because other code may compare against it, so the constant `TIME_TAG` holds that same string. It still has to be checked that the panel's own time label reaches `invoke` on a second tap and that no other listener already closes the panel first.

A test should call `invoke` twice with the overlay shown in between, and assert that the overlay ends up hidden, that the list was scrolled only once and that `filter()` was never called. A second one should set another tag with the overlay shown and assert that `invoke` still opens the time options. A third should choose an entry and then call `invoke`, to prove that the leftover tag does not block reopening.

@@ -4,7 +4,8 @@
  * overlay, and gives filterList a new StringSelectAdapter. That adapter's click callback closes
  * the panel, restores the down arrow, and syncs both labels and the tab position into vmList. It
  * then sets timeType and calls filter(). root.tag is set to "time" to mark which filter opened the
- * panel.
+ * panel. If the time options are already open, invoke only closes them and leaves the chosen value
+ * and the scroll position as they are.
  */
 package com.zalralio.h_doctor.ui.meeting
 
@@ -18,7 +19,12 @@
 class TimeFilterHandler(private val fragment: XMeetingChannelListFragment) :
     Function2<Int, String, Unit> {
     override fun invoke(p1: Int, p2: String) {
-        fragment.binding.filterPanel.root.tag = "time"
+        // Checked before the tag is overwritten, so another filter's open panel is not closed here.
+        if (isTimePanelOpen()) {
+            closeTimePanel()
+            return
+        }
+        fragment.binding.filterPanel.root.tag = TIME_TAG
         fragment.filterVm.expand = false
         (fragment.binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             p1,
@@ -29,13 +35,7 @@
         if (fragment.vmList.hoverPosition == -1) {
             fragment.binding.filterPanel.root.visibility = View.VISIBLE
         }
-        AppNavigator.settextviewDrawableRight(
-            fragment.binding.filterPanel.timeText,
-            ContextCompat.getDrawable(
-                fragment.binding.filterPanel.timeText.context,
-                R.mipmap.ic_dropdown_arrow_up
-            )
-        )
+        setTimeArrow(R.mipmap.ic_dropdown_arrow_up)
         // Posted, so the overlay appears on a later pass of the view's message queue instead of at
         // once.
         fragment.binding.filterPanel.overlay.post {
@@ -49,19 +49,7 @@
                 onItemClick = { i, text ->
                     fragment.binding.filterPanel.timeText.text =
                         if (text == "所有时间") "时间" else text
-                    if (fragment.vmList.hoverPosition == -1) {
-                        fragment.binding.filterPanel.root.visibility = View.GONE
-                    }
-                    fragment.binding.filterPanel.overlay.post {
-                        hideTimeOverlay()
-                    }
-                    AppNavigator.settextviewDrawableRight(
-                        fragment.binding.filterPanel.timeText,
-                        ContextCompat.getDrawable(
-                            fragment.binding.filterPanel.timeText.context,
-                            R.mipmap.ic_dropdown_arrow_down
-                        )
-                    )
+                    closeTimePanel()
                     fragment.vmList.syncFilterState(
                         fragment.binding.filterPanel.docTypeText.text.toString(),
                         fragment.binding.filterPanel.timeText.text.toString(),
@@ -80,4 +68,31 @@
     private fun showTimeOverlay() {
         fragment.binding.filterPanel.overlay.visibility = View.VISIBLE
     }
+
+    // The tag keeps its value after closing, so the overlay has to be on screen as well.
+    private fun isTimePanelOpen(): Boolean =
+        fragment.binding.filterPanel.root.tag == TIME_TAG &&
+            fragment.binding.filterPanel.overlay.isShown
+
+    private fun closeTimePanel() {
+        if (fragment.vmList.hoverPosition == -1) {
+            fragment.binding.filterPanel.root.visibility = View.GONE
+        }
+        fragment.binding.filterPanel.overlay.post {
+            hideTimeOverlay()
+        }
+        setTimeArrow(R.mipmap.ic_dropdown_arrow_down)
+    }
+
+    private fun setTimeArrow(arrow: Int) {
+        val timeText = fragment.binding.filterPanel.timeText
+        AppNavigator.settextviewDrawableRight(
+            timeText,
+            ContextCompat.getDrawable(timeText.context, arrow)
+        )
+    }
+
+    companion object {
+        private const val TIME_TAG = "time"
+    }
 }
